The recipient enum treats its count constant as a real key. An id of 10 gets the text "ENUM_numberOfRecipients", and that text looks up to 10. Code that wants one of the ten recipient slots has no simple way to reject this sentinel or an out-of-range id. It then goes on with a "recipient" that does not exist. I want lookups that accept only the ten slots and fail clearly on anything else, including the count. The existing lookups should keep their current results for code that already relies on them.

The static block sizes keyIds as ENUM_numberOfRecipients + 1, which is 11, and fills it with 0..10. stringLookupTable is built in the same order, so its eleventh entry is ENUM_numberOfRecipientsKeyText. keyText, keyIndex and keyIndexIgnoreCase hand both arrays to Enum's helpers unchanged. To those helpers the count constant is an ordinary eleventh key. keyText(10) yields "ENUM_numberOfRecipients", and keyIndex("ENUM_numberOfRecipients") probably yields 10, since that text sits at index 10.

That works if a caller wants to walk every entry. It is a trap if the caller means "a recipient slot". A stored slot number of 10, which is off by one because the slots are named 1..10 but numbered 0..9, resolves to a valid-looking text instead of failing. A configuration value spelled "ENUM_numberOfRecipients" likewise resolves to a number that is one past the last slot. Any array of ten recipients indexed by that number breaks later, far from the lookup.

Tightening the existing methods would be the smallest change: make keyText and keyIndex refuse id 10. But the header comment says those methods add no logic of their own, and other code may use them, or getList, to enumerate all entries including the count. Changing what they return would silently change those callers. So I leave keyText, keyIndex, keyIndexIgnoreCase and getList exactly as they are. I add separate recipient-only entry points next to them: isRecipient(int), recipientKeyText(int), recipientIndex(String) and recipientIndexIgnoreCase(String).

isRecipient is the single definition of a valid slot: keyIdValue >= ENUM_emailRecipient1 && keyIdValue < ENUM_numberOfRecipients. With the constants as declared, that is 0 up to and including 9. Because it is written against the constants and not against 0 and 10, it stays right if the slot ids ever move. The strict less-than is what keeps the count itself out. Negative ids fail the first test.

recipientKeyText checks the id first and only then calls keyText, so it never consults the tables for a bad id. It throws IllegalArgumentException with the offending id in the message. recipientIndex and recipientIndexIgnoreCase go the other way. They let keyIndex or keyIndexIgnoreCase resolve the text first, then apply the same range check to the result. This relies on keyIds[i] == i, which the loop in the static block guarantees. So the index the helper finds is also the slot id. I note that next to the private check.

The text check also covers texts that are not keys at all. Enum.keyIndex probably returns a negative value such as -1 when nothing matches, and that falls outside 0..9 and is rejected. I still have to confirm what Enum returns for a miss. If it throws instead, that exception simply propagates, which is also a clear failure. The message names the text rather than the index, because the index is meaningless to someone who passed a misspelled key.

Examples: today keyText(10) returns "ENUM_numberOfRecipients" and keyText(9) returns "ENUM_emailRecipient10". With the new methods, recipientKeyText(9) still returns "ENUM_emailRecipient10", while recipientKeyText(10) throws "Not an email recipient id: 10". Likewise keyIndex("ENUM_numberOfRecipients") keeps giving 10, but recipientIndex on that text throws "Not an email recipient key text: ENUM_numberOfRecipients". recipientIndex("ENUM_emailRecipient1") gives 0. recipientIndexIgnoreCase("enum_emailrecipient1") should also give 0, if the ignore-case helper matches as its name says.

Two comments become incomplete and need mending. The file header says the lookup methods add no logic. That stays true of the plain ones, but it has to mention that the recipient lookups exist and throw for the count constant. The javadoc on ENUM_numberOfRecipients explains it is the eleventh entry. It should also say it is not a recipient slot, so isRecipient is false for it and the recipient lookups reject it.

A test should pin isRecipient at its edges: true for 0 and 9, false for -1 and 10. It should check that recipientKeyText and keyText agree for every id from 0 to 9, and that recipientKeyText throws for 10. It should show recipientIndex rejecting the count text and an unknown text while round-tripping each of the ten slot texts. It should also assert that keyText(10), keyIndex on the count text and getList behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Names ten email recipient slots, with ids 0 to 9, plus a count constant with id 10, and maps
  * each id to a key text equal to its name. The static block fills keyIds and stringLookupTable in
- * step, so index i in both arrays describes the same constant. The lookup methods pass both arrays
- * to Enum's static helpers and add no logic of their own.
+ * step, so index i in both arrays describes the same constant. The plain lookup methods pass both
+ * arrays to Enum's static helpers and add no logic of their own; they accept the count constant
+ * like any key. The recipient lookups accept only the ten slot ids and their texts and throw
+ * IllegalArgumentException for anything else, including the count constant.
  */
 package mivirio.recorder.enum_;
 
@@ -26,7 +28,8 @@
     public static final int ENUM_emailRecipient10 = 9;
     /**
      * The count constant is also placed in keyIds and stringLookupTable like any other key, which
-     * makes it the eleventh entry in both arrays.
+     * makes it the eleventh entry in both arrays. It is not a recipient slot, so isRecipient is
+     * false for it and the recipient lookups reject it.
      */
     public static final int ENUM_numberOfRecipients = 10;
     public static final String ENUM_emailRecipient1KeyText = "ENUM_emailRecipient1";
@@ -47,6 +50,22 @@
         return Enum.keyText(keyIdValue, keyIds, stringLookupTable);
     }
 
+    /**
+     * Tells whether the id names one of the ten recipient slots, ENUM_emailRecipient1 to
+     * ENUM_emailRecipient10. The count constant and any id outside 0..9 give false.
+     */
+    public static boolean isRecipient(int keyIdValue) {
+        return keyIdValue >= ENUM_emailRecipient1 && keyIdValue < ENUM_numberOfRecipients;
+    }
+
+    /**
+     * Like keyText, but only for recipient slot ids. Throws IllegalArgumentException for the count
+     * constant or any other id that is not a recipient slot.
+     */
+    public static String recipientKeyText(int keyIdValue) {
+        return keyText(requireRecipientId(keyIdValue));
+    }
+
     public static int keyIndex(String keyText) {
         return Enum.keyIndex(keyText, keyIds, stringLookupTable);
     }
@@ -55,8 +74,39 @@
         return Enum.keyIndexIgnoreCase(keyText, keyIds, stringLookupTable);
     }
 
+    /**
+     * Like keyIndex, but only for the texts of the ten recipient slots. Throws
+     * IllegalArgumentException for the count constant's text or any text that does not resolve to
+     * a recipient slot.
+     */
+    public static int recipientIndex(String keyText) {
+        return requireRecipientIndex(keyText, keyIndex(keyText));
+    }
+
+    /**
+     * Like keyIndexIgnoreCase, but with the same restriction as recipientIndex.
+     */
+    public static int recipientIndexIgnoreCase(String keyText) {
+        return requireRecipientIndex(keyText, keyIndexIgnoreCase(keyText));
+    }
+
     public static IdList getList() {
         return Enum.getList(keyIds, stringLookupTable);
+    }
+
+    private static int requireRecipientId(int keyIdValue) {
+        if(!isRecipient(keyIdValue))
+            throw new IllegalArgumentException("Not an email recipient id: " + keyIdValue);
+
+        return keyIdValue;
+    }
+
+    // keyIds[i] == i, so the index that keyIndex finds is also the slot id.
+    private static int requireRecipientIndex(String keyText, int index) {
+        if(!isRecipient(index))
+            throw new IllegalArgumentException("Not an email recipient key text: " + keyText);
+
+        return index;
     }
 
     static {
